The notification test only covers one combination of the user's notification settings: sound on and vibration off. The opposite case is never checked. That case is a silent notification that vibrates. If the service ignored the sound switch, or never applied the vibration switch, the suite would still pass. I want the tests to also prove the other direction: a matching topic item notifies once, carries no sound and has a vibrate pattern. The settings writes should be shared so both cases stay in step with the stored keys.

The boot test does several things. It writes three settings straight into the "settings" preferences, widget_notification, widget_notification_sound and widget_notification_viberation, and then commits. It lets the boot broadcast schedule the alarm and runs the NotificationService through runNotificationServiceOnAlarm. It then asserts `shown.sound != null && shown.vibrate == null`. That check proves that sound on leads to a sound and that vibration off leads to no pattern. It does not prove the service reads either switch at all. A service that always set a sound and never vibrated would pass unchanged. The viberation key is also spelled oddly, and it appears only inline in that one chain. A second test copying the chain could drift from it without anyone noticing.

I want a second test with the reverse settings: sound off, vibration on. It should assert the reverse of the existing check, `shown.sound == null && shown.vibrate != null`. The existing assertion treats a set sound and a non-null vibrate array as the visible effect of the switches, so the service probably sets the sound and the pattern explicitly rather than through defaults flags. Asserting on the same two fields keeps both tests about the same mechanism.

To keep both tests writing the same keys, I pull the preference write into a static helper, notificationSettings(sound, vibrate). It sits next to the other helpers such as firstSaved and newsItem. It always turns widget_notification on, because a test that turns notifications off would be a different case. The boot test then calls notificationSettings(true, false) and keeps its explanatory comment. The stored keys and values are exactly the ones written today, so the first test behaves as before. I considered adding a parameter for widget_notification too. Nothing here exercises it being false, though, and an unused parameter would only suggest coverage that does not exist.

The new test reuses the no-widget path, because that is the simplest route. It installs the app, serves a single item "Bushfire near Perth" one hour old at /quiet.xml, adds the "bushfire" topic, and sends the boot broadcast. It then fires the NotificationsReciever alarm through runNotificationServiceOnAlarm. It waits until firstSaved() starts with "Bushfire near", the same signal the boot test uses to know the check has run. After that it expects exactly one notification with that title.

There is only one served item, so the note in the boot test about later notifications replacing an earlier one does not arise. The single notification has to be the matching item. The @Before method resets updatedNewsList, SERVICE_INSTANCE_RUNNING and notificationsCache. Because of that, the new test does not inherit the previous test's cache of already-notified items, whichever order JUnit runs them in.

Comparing the two cases shows what each one proves. With notificationSettings(true, false), the boot test's notification still satisfies sound set and vibrate null, as before. With notificationSettings(false, true), a service that ignores the sound switch would produce a notification with a non-null sound and fail the first half of the new check. A service that never vibrates would leave vibrate null and fail the second half. Each switch is now pinned in both directions.

The new test does not assert the alarm interval again. The boot test already pins 600000 ms, and repeating it would add nothing about the settings. It stops its HttpServer at the end, as the other tests do, so the port is freed.

Nothing outside this test class calls these helpers, and no production code or stored setting changes. The only addition is one test method and one helper. The boot test's preference write is replaced by a call that stores the same values.

@@ -74,8 +74,7 @@
 		db.close();
 		// Sound on and vibration off are what the check on the shown notification expects: a sound
 		// set and no vibrate pattern.
-		app().getSharedPreferences("settings", 0).edit().putBoolean("widget_notification", true)
-				.putBoolean("widget_notification_sound", true).putBoolean("widget_notification_viberation", false).commit();
+		notificationSettings(true, false);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(nm);
@@ -109,6 +108,30 @@
 		assertEquals("Bushfire warning issued", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 		// Frees the server's port; the test's alarms and statics go with the Robolectric
 		// environment.
+		server.stop(0);
+	}
+
+	@Test
+	public void notificationIsSilentAndVibratesWhenTheSettingsSaySo() throws Exception {
+		long now = System.currentTimeMillis();
+		SourcesSqliteDBHelper db = TestSupport.installedApp();
+		HttpServer server = TestSupport.serve("/quiet.xml", rss(item("Bushfire near Perth", "/q/1", now - 3600000)));
+		db.addNewSource("Local", TestSupport.url(server, "/quiet.xml"));
+		db.addOrReplaceTopic("bushfire", "NOTIFICATION_TOPICS");
+		db.close();
+		// The reverse of the boot test: no sound, and a vibrate pattern expected.
+		notificationSettings(false, true);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		runNotificationServiceOnAlarm(alarms); // no widget: it fetches the news itself
+		waitFor(() -> firstSaved().startsWith("Bushfire near")); // saved after the check
+		assertEquals(1, notifications.size());
+		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals("Bushfire near Perth", shown.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(shown.sound == null && shown.vibrate != null);
 		server.stop(0);
 	}
 
@@ -267,6 +290,13 @@
 		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
 	}
 
+	static void notificationSettings(boolean sound, boolean vibrate) {
+		// Notifications on, with the given sound and vibration; the keys are the ones the
+		// settings store, spelling included.
+		app().getSharedPreferences("settings", 0).edit().putBoolean("widget_notification", true)
+				.putBoolean("widget_notification_sound", sound).putBoolean("widget_notification_viberation", vibrate).commit();
+	}
+
 	static String firstSaved() {
 		List<NewsItem> saved = ServiceCommon.loadNewsList(app()); // empty while the service writes it
 		// "" while the list is empty makes every startsWith check fail, so waitFor keeps polling.
